Settings rows with the CHECK icon pattern can only show a box for two hard-wired types: type 0 follows "always_polling" and type 1 follows "show_notification". A CHECK row of any other type gets no icon at all, so each new on/off setting means editing the adapter's drawing code. Screens that build this adapter should be able to link another CHECK type to a boolean in the "settings" preferences, with its own value for when the key is unset. Both existing types must keep exactly their current keys and defaults.

Today the icon for a CHECK row comes from an if/else-if chain in getView. That chain compares the item's type against the literals 0 and 1, and each branch names its preference key and the default it passes to getBoolean. The comment above the chain says it plainly: CHECK rows of any other type keep the image cleared earlier in the method. Key, default and type number are all baked into the drawing code. A settings screen has no way to add a third toggle without changing this method, and if it forgets to, the new row just comes out with no box.

What I want is for the link from type to preference to be data held by the adapter, not branches. A map from type to a small holder of key and default covers it. The constructor fills in the two pairs the chain hard-codes now. A public method lets a caller add more types, or point an existing type at another key. The lookup happens while binding, so a type registered after construction shows up on the next redraw. That fits the way the class already works, since it reads the preferences file on every bind.

Another option follows the present shape of the code: keep the chain and add an else-if for each new type. That only moves the problem, because every new toggle still needs an adapter change, and the chain keeps copying the same on/off image code. A second option is to make the key part of ConfigItem. That would ripple into the item class and into every list that builds items, which is far more than this needs. The type is already the thing the chain switches on, so keying the map by type keeps the meaning of existing items as it is.

The constructor puts the two built-in pairs straight into the map, not through the public method, so a subclass override cannot affect construction. Type 0 maps to "always_polling" with default false. Type 1 maps to "show_notification" with default true. These are exactly the values in the branches being replaced. Both activities build the adapter through this same three-argument constructor with the application context, the config_adapter layout and their item list, so they keep their current behaviour without any change on their side. The registration method rejects a null key with an IllegalArgumentException. Otherwise a mistake would only show up later as a getBoolean call on a null key in the middle of drawing. Registering a type a second time replaces the earlier entry, which is plain map behaviour and worth stating in the Javadoc.

In getView the new block checks first that the icon pattern is CHECK, then looks the type up. If nothing is registered it leaves the image alone, so the cleared image from the earlier else branch still holds, as it does today for unknown types. If an entry exists, it reads getBoolean with the stored key and default and picks btn_check_on or btn_check_off. The old code compared the result with == true. Testing the boolean directly is the same thing. I cast item.getType() to int before the lookup, so the boxed key is always an Integer whatever the getter's exact numeric type is. It is probably an int already, since the old code compares it with int literals, and then the cast costs nothing.

Two examples show the change. Take a CHECK row of type 0 with always_polling saved as true. The old chain takes the first branch and shows btn_check_on. The new code finds "always_polling"/false for type 0, reads true and also shows btn_check_on. With show_notification never saved, a type 1 row reads the default true and shows the checked box under both versions. Now take a CHECK row of type 2 where a screen has registered type 2 against a key saved as true. The old chain matches neither branch and leaves the icon empty. The new code finds the entry and shows btn_check_on. With no registration for type 2, the result stays an empty icon.

LIST rows do not change. They still get ic_dialog_menu_generic from the earlier branch, and because the new block is guarded by the CHECK pattern, it never touches them. Recycled views still behave correctly. Every CHECK row either gets its box set or keeps the image that was just cleared, so a box from an earlier row cannot carry over.

Comments need some upkeep. The file header says check rows mirror a boolean in the "settings" file. It should now say that the key depends on the row's type, that types 0 and 1 are wired up by default, and that more can be registered. The comment above the getView block should describe the lookup, name the built-in defaults and say that unregistered types keep the cleared image. The Japanese labels for the two built-in settings move next to the constructor entries that now stand for them. The holder is a private static nested class with final fields, so it adds nothing to the public surface beyond the registration method. It needs HashMap and Map imported next to List.

A test should check that fresh adapters still draw type 0 unchecked and type 1 checked when nothing is saved, and that both follow saved values. It should check that an unregistered CHECK type gets a null drawable, and that a registered type 2 follows its key and default. Re-registering type 0 against another key should make it follow that key. A null key should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds settings rows that show a title, a message and an icon chosen from the item's icon pattern
  * and type. For check rows the icon mirrors a boolean stored in the private "settings" preferences
- * file. That file is read each time a row is bound, so redrawing the list after a preference
- * changes is enough to update the box.
+ * file, under a key chosen by the row's type; types 0 and 1 are wired up by the constructor and
+ * callers may register further types. That file is read each time a row is bound, so redrawing
+ * the list after a preference changes is enough to update the box.
  */
 package com.ixvano.android.ictrw.adapter;
 
@@ -18,7 +19,9 @@
 import com.ixvano.android.ictrw.R;
 import com.ixvano.android.ictrw.item.ConfigItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 設定をリスト表示するアダプタクラス
@@ -27,11 +30,29 @@
 
     private LayoutInflater inflater;
     private List<ConfigItem> list;
+    // CHECK rows: item type -> preference key and the value used while that key is unset
+    private Map<Integer, CheckPreference> checkPreferences = new HashMap<Integer, CheckPreference>();
 
     public ConfigAdapter(Context context, int textViewResourceId, List<ConfigItem> list) {
         super(context, textViewResourceId, list);
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 常時ポーリング有効/無効
+        checkPreferences.put(0, new CheckPreference("always_polling", false));
+        // データ通信動作表示有効/無効
+        checkPreferences.put(1, new CheckPreference("show_notification", true));
+    }
+
+    /**
+     * Links CHECK rows of the given type to a boolean in the "settings" preferences. The box is
+     * drawn checked when the stored value (or defaultValue while unset) is true. Registering a
+     * type again replaces its previous key and default; redraw the list to show the change.
+     */
+    public void addCheckPreference(int type, String key, boolean defaultValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        checkPreferences.put(type, new CheckPreference(key, defaultValue));
     }
 
     @Override
@@ -62,27 +83,36 @@
                 iv.setImageDrawable(null);
             }
 
-            // CHECK rows pick their icon by type. Type 0 reads "always_polling" and type 1 reads
-            // "show_notification"; unset, the first counts as off and the second as on. CHECK rows
-            // of any other type keep the cleared image set above.
-            if(item.getIcon() == ConfigItem.IconPattern.CHECK && 0 == item.getType()) {
-                // 常時ポーリング有効/無効
-                if(sp.getBoolean("always_polling", false) == true) {
+            // CHECK rows pick their icon by type from the registered check preferences. By default
+            // type 0 reads "always_polling" and type 1 reads "show_notification"; unset, the first
+            // counts as off and the second as on. CHECK rows whose type has no registered
+            // preference keep the cleared image set above.
+            if(item.getIcon() == ConfigItem.IconPattern.CHECK) {
+                CheckPreference pref = checkPreferences.get((int) item.getType());
+                if(pref != null) {
                     // For example, with always_polling saved as true, a CHECK row of type 0 shows
                     // the checked box.
-                    iv.setImageResource(R.drawable.btn_check_on);
-                } else {
-                    iv.setImageResource(R.drawable.btn_check_off);
-                }
-            } else if(item.getIcon() == ConfigItem.IconPattern.CHECK && 1 == item.getType()) {
-                // データ通信動作表示有効/無効
-                if(sp.getBoolean("show_notification", true) == true) {
-                    iv.setImageResource(R.drawable.btn_check_on);
-                } else {
-                    iv.setImageResource(R.drawable.btn_check_off);
+                    if(sp.getBoolean(pref.key, pref.defaultValue)) {
+                        iv.setImageResource(R.drawable.btn_check_on);
+                    } else {
+                        iv.setImageResource(R.drawable.btn_check_off);
+                    }
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Preference backing the box of CHECK rows of one type.
+     */
+    private static class CheckPreference {
+        private final String key;
+        private final boolean defaultValue;
+
+        CheckPreference(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
